The questionnaire loses the user's place whenever Android rebuilds the screen, for example on rotation or after the app is reclaimed in the background. Someone on the location question lands back on the intro, has to press start again and go through every step, and probably sends the same answers a second time. A rebuilt screen should reopen on the panel that was showing, still tied to the same order id, with the back arrow moving one panel at a time from there. Opening the screen afresh must still begin at the intro.

The screen is one activity with four panels, and the only record of which panel the user has reached is the visibility of the panels themselves. The start handler hides `pigeon` and shows `pigeon_service`, the next handler hides that and shows `extraspecification`, and the one after it moves on to `location`. Nothing else notes the position, and `onCreate` does nothing with `savedInstanceState` once the views are looked up.

Visibility is not part of what Android saves for a view. When the activity is destroyed and rebuilt, the layout is inflated again and the panels take their initial visibility, which is presumably the intro showing and the rest hidden. If the manifest happens to handle rotation itself, that one trigger goes away, which still has to be checked. Other configuration changes and the reclaiming of a background process would rebuild the screen all the same.

The second loss is `orderid`. It is a plain field, and its comment says that only the start handler sets it, so a rebuilt instance has null there. Today that is masked because the user is thrown back to the intro and must press start, which reuses the id saved in preferences. As soon as I reopen the screen on a later panel, that cover is gone: the next press would copy a null id into `QuestionAnswer`. So the step and the order id have to come back together, or not at all.

Take a user on the location panel whose order id is 12345678-2024:05:01-10:00:00 and who rotates the phone. Under the present lines the new instance shows the intro with `orderid` null, and the back arrow would close the screen, since `pigeon` is visible. With the new lines the saved bundle holds step 3 and that same id, so `onCreate` shows `location`, hides the other three and puts the id back into the field. A press on the back arrow then goes to step 2, the details panel.

A second case is a rotation on the intro before start has been pressed. The saved step is 0 and the saved id is null. Writing a null string to a bundle is allowed and reads back as null, so the rebuilt screen shows the intro with no id, which is exactly the position the user was in. Start then loads or creates the id as it always has.

I could leave the handlers alone and work out the position at save time by testing each panel's visibility, much as the back arrow does now. That would put a second chain of visibility checks in the class, and restoring would still need code to show one panel and hide the rest. I prefer an explicit `step` field with a single `showStep` method that sets both the field and the four visibilities. Every move goes through it, so the number that gets saved always matches the panel on show.

That choice is why the three forward handlers and the back arrow all change. If one of them kept setting visibility directly, `step` would go stale and a later rotation would reopen the wrong panel. The steps are numbered 0 to 3 in the order they appear, so the back arrow becomes a check for the intro, which finishes the screen, and otherwise a move to `step - 1`. The present arrow depends on its checks running in a particular order so that one press does not cascade, and its comment warns about that. With a number there is no cascade to guard against, so that warning goes too.

For the order id I considered rereading preferences during the restore instead of saving it. The start handler already does that, but preferences are shared by the whole app and another screen may clear or replace the stored id while this one is in the background. The questionnaire should go on with the id its earlier answers carried. The bundle belongs to this instance of the screen, so it is the right home for it, and what is kept in preferences does not change at all.

The typed text and the ticks need no code of mine. `elocation` is found by an id, and Android saves and restores the contents of editable fields and checkboxes that have ids, as long as the superclass method is called. The same probably holds for the details field and the four boxes, unless the layout switches saving off. Hidden views are included, so a tick made two panels ago comes back as well. That restore happens after `onCreate`, which is fine because `showStep` touches nothing but visibility.

The restore belongs right after the last view lookup, since `showStep` needs all four panels to be assigned. It runs only when the bundle is non-null. The search adapter and the services home screen both open this activity with a plain intent, so a fresh launch gets no bundle, `step` keeps its initial value for the intro, and the layout is left as inflated.

Two comments have to follow the behaviour. The field comment claims that `orderid` is set only by the start handler, which stops being true once the restore can fill it. The description at the top of the file should also say that the position survives a rebuild, because that is now part of what the screen promises. The panels, the toast for an empty selection and the answers themselves need no change.

A test should drive the screen to each of the four steps, recreate it, and check that exactly one panel is visible and that it is the same one as before. At the location step it should also check that `orderid` is equal before and after, and that three presses of the back arrow lead to details, then the checkboxes, then the intro, with a fourth closing the screen. A last case should launch without saved state and expect the intro, so that a fresh start never resumes an old position.

@@ -5,7 +5,8 @@
  * text, its answer and that order id into QuestionAnswer's static fields and then calls QstAns().
  * The last step stores a fixed price and routes to Login or ServicesSchedule depending on whether
  * a login email is stored. The back arrow steps back one panel, or closes the screen from the
- * intro.
+ * intro. The step on show and the order id are kept in the instance state, so a screen that Android
+ * rebuilds, after a rotation for example, reopens on the same panel.
  */
 package com.prisalia.xcelenciasmain.Services;
 
@@ -38,11 +39,25 @@
 
     /**
      * Working state shared by the click handlers. question and answer are overwritten on every
-     * step before being copied out. orderid is set only by the start handler, so every later step
-     * depends on start having been pressed first.
+     * step before being copied out. orderid is set by the start handler, or from the instance
+     * state when the screen is rebuilt, so every later step depends on start having been pressed
+     * first.
      */
     String pigeonchSelection, grilssSelection, blindsSelection, weldingSelection, orderid, question, answer;
     TextView pigeon_txt;
+
+    // The four panels, numbered in the order the user goes through them.
+    private static final int STEP_INTRO = 0;
+    private static final int STEP_SERVICE = 1;
+    private static final int STEP_DETAIL = 2;
+    private static final int STEP_LOCATION = 3;
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_STEP = "step";
+    private static final String STATE_ORDERID = "orderid";
+
+    // The step on show. Changed only through showStep().
+    private int step = STEP_INTRO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +83,17 @@
         locationnxt=(TextView)findViewById(R.id.nextcurrentloc);
         elocation=(EditText)findViewById(R.id.ecurrentlocation) ;
 
+        // A rebuilt screen reopens on the step it was showing. The order id has to come back with
+        // it, because the steps after the intro send it without loading it again.
+        if (savedInstanceState != null) {
+            orderid = savedInstanceState.getString(STATE_ORDERID);
+            showStep(savedInstanceState.getInt(STATE_STEP, STEP_INTRO));
+        }
+
         getstarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pigeon.setVisibility(View.GONE);
-                pigeon_service.setVisibility(View.VISIBLE);
+                showStep(STEP_SERVICE);
 
                 // Reuses the id saved under "order" in the "order_id" preferences, so all steps of
                 // an ongoing order share one id. A new id is made only when none is stored or the
@@ -116,8 +137,7 @@
                     Toast.makeText(Pigeonnet.this, "Please select atleast one option", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    pigeon_service.setVisibility(View.GONE);
-                    extraspecification.setVisibility(View.VISIBLE);
+                    showStep(STEP_DETAIL);
 
                     if (pigeonch.isChecked()) {
                         pigeonchSelection = pigeonch.getText().toString() + "@";
@@ -164,8 +184,7 @@
             public void onClick(View v) {
                 question = moredetailqst.getText().toString();
 
-                extraspecification.setVisibility(View.GONE);
-                location.setVisibility(View.VISIBLE);
+                showStep(STEP_LOCATION);
                 // An empty details box is sent as a single space instead of an empty string. Any
                 // typed text is sent unchanged.
                 if (emoredetail.getText().toString().isEmpty()) {
@@ -228,27 +247,39 @@
         backarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run top to bottom in step order, so a panel revealed by one branch
-                // has already been tested. A single press therefore moves back exactly one panel.
-                // Reversing the order would cascade several steps back in one press.
-                if (pigeon.getVisibility() == View.VISIBLE) {
+                // A single press moves back exactly one panel. The intro has no panel before it,
+                // so there the screen closes.
+                if (step == STEP_INTRO) {
                     finish();
-                }
-                if (pigeon_service.getVisibility() == View.VISIBLE) {
-                    pigeon_service.setVisibility(View.GONE);
-                    pigeon.setVisibility(View.VISIBLE);
-                }
-                if (extraspecification.getVisibility() == View.VISIBLE) {
-                    extraspecification.setVisibility(View.GONE);
-                    pigeon_service.setVisibility(View.VISIBLE);
-                }
-                if (location.getVisibility() == View.VISIBLE) {
-                    location.setVisibility(View.GONE);
-                    extraspecification.setVisibility(View.VISIBLE);
+                } else {
+                    showStep(step - 1);
                 }
             }
         });
 
     }
 
+    /**
+     * Shows the panel of the given step and hides the other three. The step is recorded here as
+     * well, so the saved position always matches the panel on show.
+     */
+    private void showStep(int newstep) {
+        step = newstep;
+        pigeon.setVisibility(step == STEP_INTRO ? View.VISIBLE : View.GONE);
+        pigeon_service.setVisibility(step == STEP_SERVICE ? View.VISIBLE : View.GONE);
+        extraspecification.setVisibility(step == STEP_DETAIL ? View.VISIBLE : View.GONE);
+        location.setVisibility(step == STEP_LOCATION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the step and the order id for a rebuilt screen. The ticks and the typed text are saved
+     * by the views themselves through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_ORDERID, orderid);
+    }
+
 }
